The picture upload runnable of the referral module repeats itself. The error and cancel callbacks each carry the same code to log the throwable, send the failure message and reset the shared counter. The request adds four identical blank tag parameters one line at a time. The counting logic that decides when to move on to the text upload sits inside the anonymous callback. Tidy this so that each rule lives in one place and the callbacks read as short statements of intent. The request the server receives, the messages the presenter gets, the counting and the logs must all stay exactly as they are.

Today each picture upload builds a multipart request and posts it with an anonymous `Callback.CommonCallback<String>`. The presenter starts one runnable per index on its upload executor and passes the whole `picPaths` list each time. The shared `presenter.uploadedCount` is what ties these independent uploads together. Every success increments it. The success that makes it equal to `paths.size()` resets it to zero, sends `MSG_UPLOAD_TEXT` and hides the progress. Any error or cancel sends `MSG_FAILED` and resets the counter to zero.

The awkwardness is that two rules are duplicated and one is buried. `onError` and `onCancelled` both log through `LogUtils2.log(presenter.tag, label, localizedMessage + "\n" + message)`. They then both send `MSG_FAILED` and zero the counter. Only the label differs, plus the extra `LogUtil.log("info", ...)` line in `onError`. Anyone who changes what a failure means, for example by also hiding the progress, has to remember to do it twice. The success path mixes the logging of the server reply with the counting rule that drives the whole referral flow. That rule is the most important logic in the class, and it sits indented inside a callback of an anonymous class.

The request building has a smaller duplication. `tag2` to `tag5` are each added with the same single-space value, one call per line, and only the number in the key changes.

I plan to pull the counting rule into a private method of the runnable and to split failure handling into two small private methods. One logs a failure under a label. The other sends `MSG_FAILED` and resets the counter. The callbacks then just call them. I split the failure helper in two rather than using one `fail(label, ex)` because `onError` has its extra `LogUtil` line between the `LogUtils2` log and the message send. One combined helper would either reorder those two log lines or need a boolean flag for the info log, and the flag would be uglier than the duplication it replaces. With two helpers, `onError` keeps its exact sequence: log, info log, send `MSG_FAILED`, reset. `onCancelled` keeps log, send, reset.

The helpers are private methods of the outer runnable, not of the anonymous callback. That keeps them next to `run()` and makes the counting rule readable on its own. The anonymous class can call them freely because it is an inner class of the runnable. None of the new names clash with `CommonCallback` methods. I keep the log in `onSuccess` itself, because it logs the `result` string, which only the callback has. The counting helper takes no arguments: it reads `paths.size()` and the presenter fields just as the inline code did.

For the tags I keep `tag1` as its own call, because its value differs from the others. I replace the four `tag2`–`tag5` calls with a loop from 2 to 5 inclusive that adds `"tag" + tag` with `" "`. The loop runs in ascending order, so the parameters are added in the same order as before: tag1, tag2, tag3, tag4, tag5, then token and pic. The multipart body the server sees is therefore unchanged. The bound must be `<= 5`. Using `< 5` would silently drop `tag5`, so a test on the request should check that all five keys are present with their current values.

I also consider extracting the whole parameter setup into a builder method. It would only move lines around without removing any repetition, so I leave `run()` otherwise as it is.

Here is a worked example with three paths, where all three succeed. Under the present code the counter goes 1, 2, 3. On the third success the inline `if` sees `3 == 3`, resets the counter to 0, logs the completion line, sends `MSG_UPLOAD_TEXT` and hides the progress. With the helper, each `onSuccess` logs the result and calls the counting method. The counter goes 1, 2, 3 again, and the third call runs the same four statements in the same order.

Now take the same three paths where the second upload is cancelled after the first succeeds. Today the counter is 1, then `onCancelled` logs under "onCancelled", sends `MSG_FAILED` and sets the counter to 0. If the third upload then succeeds, the counter becomes 1 and nothing more happens. After the change the cancel path calls the log helper with "onCancelled" and then the reset helper, which gives exactly the same values and messages.

Edge cases stay as they were because the conditions are copied verbatim. An error arriving after the final success finds a counter of 0 and just sends `MSG_FAILED` as before. The counter is still compared with `==`, not `>=`, so the behaviour when successes outnumber paths does not change either.

The comment about three paths moves with the rule into the counting method's doc comment, where it stays true. The failure helper gets a short comment saying that any error or cancel fails the upload and resets the counter so a retry starts from zero. That matches the class header, which needs no change. A test should drive a fake callback through success, success, success and check one `MSG_UPLOAD_TEXT` and a counter of 0. Another should run success, error and check one `MSG_FAILED` and a counter of 0. No public or package-visible name changes, so the presenter's construction of the runnable stays valid.

@@ -46,10 +46,10 @@
         params.addBodyParameter("idylRecord", presenter.uniqueKey);
         params.addBodyParameter("picType", "22");
         params.addBodyParameter("tag1", "");
-        params.addBodyParameter("tag2", " ");
-        params.addBodyParameter("tag3", " ");
-        params.addBodyParameter("tag4", " ");
-        params.addBodyParameter("tag5", " ");
+        // tag2 to tag5 are always sent as a single space, in ascending order
+        for (int tag = 2; tag <= 5; tag++) {
+            params.addBodyParameter("tag" + tag, " ");
+        }
         params.addBodyParameter("token", UserPrefs.getString2(presenter.mContext, "token"));
         //去掉 file:// 前缀
         String picPath = paths.get(index).substring(7);
@@ -60,32 +60,46 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils2.log(presenter.tag, "uploadPics", "onSuccess:" + result);
-                presenter.uploadedCount++;
-                // With 3 paths, the third success makes the count 3, resets it and moves on to the
-                // text; earlier successes only count.
-                if (presenter.uploadedCount == paths.size()) {
-                    presenter.uploadedCount = 0;
-                    LogUtils2.log(presenter.tag, "upload", "图片提交完毕");
-                    presenter.handler.sendEmptyMessage(presenter.MSG_UPLOAD_TEXT);
-                    presenter.view.hideProgress();
-                }
+                countUploaded();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils2.log(presenter.tag, "onError", ex.getLocalizedMessage() + "\n" + ex.getMessage());
+                logFailure("onError", ex);
                 LogUtil.log("info", "onError:" + ex.toString());
-                presenter.handler.sendEmptyMessage(presenter.MSG_FAILED);
-                presenter.uploadedCount = 0;
+                failAndReset();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                LogUtils2.log(presenter.tag, "onCancelled", cex.getLocalizedMessage() + "\n" + cex.getMessage());
-                presenter.handler.sendEmptyMessage(presenter.MSG_FAILED);
-                presenter.uploadedCount = 0;
+                logFailure("onCancelled", cex);
+                failAndReset();
             }
             @Override
             public void onFinished() {
             }
         });
     }
+
+    /**
+     * Counts one finished upload on the presenter. With 3 paths, the third success makes the
+     * count 3, resets it and moves on to the text; earlier successes only count.
+     */
+    private void countUploaded() {
+        presenter.uploadedCount++;
+        if (presenter.uploadedCount == paths.size()) {
+            presenter.uploadedCount = 0;
+            LogUtils2.log(presenter.tag, "upload", "图片提交完毕");
+            presenter.handler.sendEmptyMessage(presenter.MSG_UPLOAD_TEXT);
+            presenter.view.hideProgress();
+        }
+    }
+
+    private void logFailure(String label, Throwable ex) {
+        LogUtils2.log(presenter.tag, label, ex.getLocalizedMessage() + "\n" + ex.getMessage());
+    }
+
+    /** Any error or cancel fails the upload and resets the counter, so a retry starts from zero. */
+    private void failAndReset() {
+        presenter.handler.sendEmptyMessage(presenter.MSG_FAILED);
+        presenter.uploadedCount = 0;
+    }
 }
